The results returned by CREATE_MESSAGES, SETUP_MESSAGES_THREAD and UPDATE_PUBLISH_STATUS hold only what the database function gave back. Nothing in them says which event family, thread number or thread LUW the call was made for. A caller that runs several families or threads and looks at the outcomes afterwards has to keep its own record of which result belongs to which call, and a collected error message cannot be traced to its thread. Each of these results should also report the inputs of its call, exactly as passed, null included. The database calls and existing outputs must stay as they are.

The three methods that take inputs each create a result holder at the top of the method, next to the CallableStatement variable, and return it once the database function has run. The holder describes the outcome only: it opens with DEFAULT_RETURN and, as the comment on the SETUP_MESSAGES_THREAD holder puts it, the usual return value and error message, with O_THREAD_NUM added in that one case. The arguments I_EVENT_FAMILY, I_THREAD_NUM and I_THREAD_LUW stay behind in the method when it returns.

That is awkward because these calls are parameterised by family and thread, so one publishing run probably makes several of them. As soon as the results are put in a list, or handed to another method that reports on them, the link between an outcome and its call is lost. An error message without its family and thread number is of limited use to whoever has to rerun the failed part. The caller can keep a parallel map, but the method already has both halves in hand and can simply keep them together.

Take two calls of CREATE_MESSAGES, one with "PRICE_CHANGE" and thread 2, the other with "PRICE_CHANGE" and thread 3. Today the caller gets two holders of the same shape, and if both calls happen to produce the same return value and message, the holders cannot be told apart by content. With the inputs kept, the first answers "PRICE_CHANGE" and 2 from getI_EVENT_FAMILY and getI_THREAD_NUM, and the second answers "PRICE_CHANGE" and 3. What the database returned is reported beside that, untouched.

I considered putting the family and thread into the error message text. That would change a value callers already read, and it would help only when there is a message at all. Separate properties leave O_ERROR_MSG as the database wrote it and are just as useful for a successful call. I also considered a common base class for the holders, since the event family appears in all three, but each holder declares its own members in full, and introducing a hierarchy for one string is more restructuring than this need justifies. So I repeat the field, setter and getter in the style already used there.

The property names follow the parameter names, prefix included. In the SETUP_MESSAGES_THREAD holder this matters: it carries an output thread number, O_THREAD_NUM, and will now also carry the input I_THREAD_LUW. The I_ and O_ prefixes keep the two directions apart for a reader, so I do not want friendlier names that blur them. The comment on that holder says what it adds to the usual values, so it has to mention the kept inputs as well.

I fill the inputs immediately after the holder is created, ahead of the try block. They are known at that point and depend on nothing the database does, and the setters are plain assignments that cannot fail. Putting them among the reads of the outputs would suggest that they come back from the call, which they do not. The SQL text built afterwards is not touched, so placeholder numbering is unaffected and there is no new bind to register.

What the holder reports is the Java argument, not a value read back from the PL/SQL block. If someone passes a thread number of 2.0, the holder gives back that same BigDecimal, scale included. This is the right meaning for matching a result to its call, because the caller compares against what it passed. Strings and BigDecimals are immutable, so keeping the references carries no risk of the holder changing later.

A null argument needs no special treatment. UPDATE_PUBLISH_STATUS called with a null family yields a holder whose getI_EVENT_FAMILY is null, which faithfully says that no family was given. I would not substitute an empty string or a label, since that would make the holder disagree with the call. The comments on the holders say that null means null was passed, so it is not mistaken for a database NULL.

For existing callers this only adds members. Method signatures and return types stay as they are, and the holders still have their implicit no-argument constructor, so any code that builds one itself keeps compiling and simply sees null inputs until it sets them. CLEANUP_ALL_PAYLOADS takes nothing besides the transaction, so its result has no inputs to report and I leave it alone.

A test should call each of the three methods against a stubbed transaction and statement, with distinct values for family and thread, and check that the getters return exactly those values while the return value and error message still come from the stub. For SETUP_MESSAGES_THREAD the stub should hand back an output thread number different from the LUW passed in, so that a mix-up between the two shows. A further case with null arguments should pin down that null comes back as null.

@@ -91,7 +91,25 @@
     return results;
   }
 
+  /**
+   * Also keeps the inputs of the call, so that a result can be matched to its event family and
+   * thread. They hold the arguments as passed, and are null when null was passed.
+   */
   public static class CREATE_MESSAGES_results {
+    String I_EVENT_FAMILY;
+    public void setI_EVENT_FAMILY( String I_EVENT_FAMILY ) {
+      this.I_EVENT_FAMILY = I_EVENT_FAMILY;
+    }
+    public String getI_EVENT_FAMILY() {
+      return I_EVENT_FAMILY;
+    }
+    BigDecimal I_THREAD_NUM;
+    public void setI_THREAD_NUM( BigDecimal I_THREAD_NUM ) {
+      this.I_THREAD_NUM = I_THREAD_NUM;
+    }
+    public BigDecimal getI_THREAD_NUM() {
+      return I_THREAD_NUM;
+    }
     BigDecimal DEFAULT_RETURN;
     public void setDEFAULT_RETURN( BigDecimal DEFAULT_RETURN ) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -117,6 +135,9 @@
                                                          BigDecimal I_THREAD_NUM) {
     CallableStatement cs = null;
     CREATE_MESSAGES_results results = new CREATE_MESSAGES_results();
+    // The inputs are kept as passed, they are not read back from the block.
+    results.setI_EVENT_FAMILY( I_EVENT_FAMILY );
+    results.setI_THREAD_NUM( I_THREAD_NUM );
     try {
       StringBuilder sb = new StringBuilder( 256 );
       sb.append( "DECLARE\n" );
@@ -169,9 +190,24 @@
 
   /**
    * Adds O_THREAD_NUM, read from the fifth placeholder, to the usual return value and error
-   * message.
+   * message. Also keeps the inputs I_EVENT_FAMILY and I_THREAD_LUW as passed, which are null when
+   * null was passed.
    */
   public static class SETUP_MESSAGES_THREAD_results {
+    String I_EVENT_FAMILY;
+    public void setI_EVENT_FAMILY( String I_EVENT_FAMILY ) {
+      this.I_EVENT_FAMILY = I_EVENT_FAMILY;
+    }
+    public String getI_EVENT_FAMILY() {
+      return I_EVENT_FAMILY;
+    }
+    BigDecimal I_THREAD_LUW;
+    public void setI_THREAD_LUW( BigDecimal I_THREAD_LUW ) {
+      this.I_THREAD_LUW = I_THREAD_LUW;
+    }
+    public BigDecimal getI_THREAD_LUW() {
+      return I_THREAD_LUW;
+    }
     BigDecimal DEFAULT_RETURN;
     public void setDEFAULT_RETURN( BigDecimal DEFAULT_RETURN ) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -205,6 +241,9 @@
                                                                      BigDecimal I_THREAD_LUW) {
     CallableStatement cs = null;
     SETUP_MESSAGES_THREAD_results results = new SETUP_MESSAGES_THREAD_results();
+    // The inputs are kept as passed, they are not read back from the block.
+    results.setI_EVENT_FAMILY( I_EVENT_FAMILY );
+    results.setI_THREAD_LUW( I_THREAD_LUW );
     try {
       StringBuilder sb = new StringBuilder( 256 );
       sb.append( "DECLARE\n" );
@@ -266,7 +305,18 @@
     return results;
   }
 
+  /**
+   * Also keeps the input of the call, so that a result can be matched to its event family. It
+   * holds the argument as passed, and is null when null was passed.
+   */
   public static class UPDATE_PUBLISH_STATUS_results {
+    String I_EVENT_FAMILY;
+    public void setI_EVENT_FAMILY( String I_EVENT_FAMILY ) {
+      this.I_EVENT_FAMILY = I_EVENT_FAMILY;
+    }
+    public String getI_EVENT_FAMILY() {
+      return I_EVENT_FAMILY;
+    }
     BigDecimal DEFAULT_RETURN;
     public void setDEFAULT_RETURN( BigDecimal DEFAULT_RETURN ) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -291,6 +341,8 @@
                                                                      String I_EVENT_FAMILY) {
     CallableStatement cs = null;
     UPDATE_PUBLISH_STATUS_results results = new UPDATE_PUBLISH_STATUS_results();
+    // The input is kept as passed, it is not read back from the block.
+    results.setI_EVENT_FAMILY( I_EVENT_FAMILY );
     try {
       StringBuilder sb = new StringBuilder( 256 );
       sb.append( "DECLARE\n" );
